The empty-field sign-in test promises that nothing is sent, but it only looks at the toast and at the form's visibility. It never checks that the activity stays open, that no next activity is started or that no token is stored. It also only tries an empty password. A login screen that checks only the password, and sends a blank email to the server, would pass. I want the blank-field rule covered for the email, the password and both. I also want proof that no sign-in follows, and that the form still works once the missing field is filled in.

The test for a blank field drives the activity through the shared logIn helper with "staff@example.com" and an empty password. Right after the click it asserts three things: the latest toast is the empty_fields string, layoutLogin is VISIBLE, and progressBarLogin is GONE. Its name ends in SendsNothing, but that claim rests only on the layout staying visible. The refused-case test shows that a sign-in which actually goes out hides layoutLogin right after the click, so a visible layout is some evidence. It is not the whole story.

The first gap is the field itself. Only the password is ever left blank. If the activity's check looked only at the password, or treated the two fields differently, every test would still pass. The toast's name, empty_fields, suggests the rule covers either field, so the email side needs a case of its own, and both blank needs one too.

The second gap is what "sends nothing" should mean from the outside. A held-back sign-in leaves the activity open. It starts no EventActivity and writes no "jwt" into preferences. None of those three are asserted today. They are the same observable outcomes that rightPasswordStoresTokenAndOpensEvents and assertOpensEvents check from the other side, so asserting their absence costs nothing and matches how the file already reasons about success.

Take logIn("", "door-2026") as a concrete input. Under the present tests nothing exercises it at all. If the activity sent that pair, it would probably hide the form at once, and a later reply might even store a token and finish. With the new checks, the case expects the empty_fields toast, a VISIBLE layoutLogin, a GONE progressBarLogin, isFinishing false, a null next started activity and a null "jwt". An activity that lets the blank email through fails on the empty_fields toast straight away. One that sends while keeping the form visible still fails: the first started activity would be EventActivity if the reply were good, and a stored token would show up. For logIn("staff@example.com", "") the expectations are exactly the three checks the test makes today, plus the three new negatives.

To avoid repeating six assertions in each case, I gather them into one private helper next to assertOpensEvents. It cannot be static like that one, because it reads the inherited preferences field. The existing test keeps its name and now just calls the helper, so none of its current checks disappears. The "No waitFor" remark moves into the helper, since it holds for every blank-field case. In each of them the toast and the form state are settled by the time performClick returns.

I considered proving "sends nothing" by stopping the stand-in and watching for a connection_error toast. That outcome only shows up after an asynchronous wait, though. To see it not happening, the test would have to wait for something that should never arrive, and that turns into a timeout-based negative. The synchronous checks are more direct. I also considered whitespace-only input. That depends on a trimming rule I would only be guessing at, so it stays out.

There is one more behaviour a blank-field rejection must not break: the user fills in the missing field and tries again. A rejection that left the button disabled or the form in an odd state would trap the user on the screen. So I add a case that starts with an empty password, confirms it is held back, and then types "door-2026" into the same activity. It clicks again, waits for isFinishing and checks that a token is stored and EventActivity opens through assertOpensEvents. It declares throws Exception, like the other waiting tests, because waitFor is probably declared that way.

Ordering inside that case matters. The helper calls getNextStartedActivity, which takes the next intent off the shadow's queue. It returns null after the rejection, so nothing is consumed that assertOpensEvents later needs. The "jwt" check in the helper also runs before the successful sign-in, so it cannot be confused with the token the second click stores.

The import list gains assertFalse for the isFinishing check. The header comment currently describes the coverage as "an empty field", which is now too vague. I reword it to say that an empty email, an empty password or both are held back before anything is sent. The other header sentences stay accurate.

Nothing outside the test class depends on these methods. The refused, unreachable, successful and stored-token tests are untouched, and the logIn and assertOpensEvents helpers keep their behaviour. What the added cases pin down is that the blank-field rule applies to both fields, that it stops the sign-in entirely rather than only showing a toast, and that it leaves the form ready for a corrected attempt.

@@ -4,11 +4,13 @@
  * and started EventActivity. The tests share the inherited preferences and standIn, and use
  * waitFor wherever the outcome arrives after the click has returned. They cover a good sign-in
  * storing "jwt", a refused and an unreachable sign-in restoring the form with a toast, an empty
- * field, and a stored token skipping the form.
+ * email, password or both being held back before anything is sent, and a stored token skipping
+ * the form.
  */
 package co.veldato.registration.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,19 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertHeldBackWithEmptyFields(LoginActivity activity) {
+        // No waitFor: the empty_fields toast is already shown by the time the click returns.
+        assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        // A sign-in that goes out hides the form at once, so a visible form without a progress bar
+        // means no request was started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarLogin).getVisibility());
+        // Nothing that a sign-in would lead to has happened either.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences.getString("jwt", null));
     }
 
     @Test
@@ -76,11 +91,31 @@
 
     @Test
     public void emptyFieldShowsEmptyFieldsAndSendsNothing() {
+        assertHeldBackWithEmptyFields(logIn("staff@example.com", ""));
+    }
+
+    @Test
+    public void emptyEmailShowsEmptyFieldsAndSendsNothing() {
+        // The right password must not carry a blank email through to the stand-in.
+        assertHeldBackWithEmptyFields(logIn("", "door-2026"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsEmptyFieldsAndSendsNothing() {
+        assertHeldBackWithEmptyFields(logIn("", ""));
+    }
+
+    @Test
+    public void fillingInTheEmptyFieldThenSignsIn() throws Exception {
         LoginActivity activity = logIn("staff@example.com", "");
-        // No waitFor: the empty_fields toast is already shown by the time the click returns.
-        assertEquals(activity.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarLogin).getVisibility());
+        assertHeldBackWithEmptyFields(activity);
+
+        // The rejected attempt must leave the same form usable for a corrected one.
+        ((EditText) activity.findViewById(R.id.password)).setText("door-2026");
+        activity.findViewById(R.id.logIn).performClick();
+        waitFor(activity::isFinishing);
+        assertNotNull(preferences.getString("jwt", null));
+        assertOpensEvents(activity);
     }
 
     @Test
